Importing a staging table under parents silently drops every row whose parent key finds no match. That is sometimes right, but when the parents are loaded later or are simply incomplete, the children are lost and the only trace is a lower row count. I want an option on the parent import that still brings in the unmatched rows, leaving them without a parent so they can be linked or cleaned up later. Existing calls must behave exactly as today, skipping the unmatched rows.

`importTableWithParent` builds one INSERT ... SELECT. It reads the staging table `t` and joins it to `svarog.svarog p` through `join`, which emits `" join " + source + " " + alias + " on ..."`. That is an inner join, and the comment above the statement says what follows from it: a staging row whose field has no parent with the same `fields->>parentField` value never reaches the insert. The only sign of this is in `run`, which prints and returns the number of rows that were inserted. That number is smaller than the staging table, and nothing says which rows were left out. When parents come in a later batch, or the parent data is just incomplete, the caller has no way to keep those children.

The smallest way to keep them is to make the join a left join. `importTableWithLink` already does this: it writes `" t left"` and then appends `join(...)`. Because `join` starts its text with a space and `join`, the result reads `t left join svarog.svarog o on ...`. I can do the same in the parent import when the caller asks for it. The object type check stays inside the ON clause, so it limits which parents can match and does not filter out the staging rows. An unmatched row then gets `p.object_id` as null, so it is inserted with a null parent_id. I probably need to check that parent_id really allows null. `importTable` already leaves that column out of its insert, so parentless objects are likely acceptable to the table.

I could have made `join` take a join-type argument. But `importTableWithLink` already solves the same problem by prefixing `" left"`, so I reuse that pattern and leave `join` alone. I only fix its comment so it no longer suggests every use is an inner join. Another choice would be to count the orphans and report them while still skipping them. That shows the loss but does not prevent it, and it needs a second query. The option is simpler and covers more cases.

For compatibility, the existing five-argument `importTableWithParent` keeps its signature and passes `false` to a new overload with a trailing `keepOrphans` boolean. Every current caller keeps the inner join and gets the same counts. The comment that calls this an inner join becomes conditional. The point about a row matching two parents still holds in both modes, because a left join duplicates rows just as an inner join does, so I keep that sentence. The new overload gets a short javadoc in the style of the one on `importTable`.

Take one example. A staging row has code 42, and no parent object of `parentType` has `fields->>'code'` equal to '42'. Another staging row matches exactly one parent. Today, and with `keepOrphans` false, one row is inserted and `run` prints "Imported 1 rows". With `keepOrphans` true, both rows are inserted. The first gets a null parent_id and the second gets the matching parent's object_id, and the printed count is 2. If a row matched two parents, it would produce two inserts in either mode.

A test should load a staging table with one matched row, one unmatched row and one row matching two parents. With the flag off it should expect 3 inserted objects and no null parent_id. With the flag on it should expect 4 inserted objects, and exactly one of them should have a null parent_id.

@@ -20,11 +20,20 @@
 
     public static int importTableWithParent(String tableName, Long objType, Long parentType, String field, String parentField)
             throws SQLException {
-        // This is an inner join, so a row with no matching parent is skipped, and a row matching
-        // two parents is inserted twice.
+        return importTableWithParent(tableName, objType, parentType, field, parentField, false);
+    }//importTableWithParent
+
+    /**
+     * With keepOrphans true, a row with no matching parent is still imported, with a null parent_id, instead of
+     * being skipped.
+     */
+    public static int importTableWithParent(String tableName, Long objType, Long parentType, String field, String parentField,
+            boolean keepOrphans) throws SQLException {
+        // By default this is an inner join, so a row with no matching parent is skipped; keepOrphans makes it a
+        // left join instead. Either way a row matching two parents is inserted twice.
         return run(tableName, true, "insert into svarog.svarog(object_type,parent_id,fields) select " + objType
-                + ",p.object_id,to_jsonb(t) from " + tableName + " t" + join("svarog.svarog", "p", parentType, parentField,
-                field));
+                + ",p.object_id,to_jsonb(t) from " + tableName + " t" + (keepOrphans ? " left" : "")
+                + join("svarog.svarog", "p", parentType, parentField, field));
     }//importTableWithParent
 
     public static int importTableWithLink(String tableName, Long objType, Long linkedType, String field,
@@ -39,7 +48,7 @@
                 + join("svarog.svarog", "l", linkedType, linkedField, field));
     }//importTableWithLink
 
-    //t joined to the objType object whose fields[jsonField] is t's field
+    //t joined to the objType object whose fields[jsonField] is t's field; callers prefix " left" to keep unmatched rows
     private static String join(String source, String alias, Long objType, String jsonField, String field) {
         // Keys from to_jsonb are lower case for unquoted columns, hence toLowerCase. Both sides
         // are compared as text, so numeric codes match their JSON strings.
